A scenario report can only name one thread, the gesture priority thread, although the "tids" entry is already an array. Callers whose scenario also depends on other threads, such as a render thread, have no way to include them. Let a caller supply additional thread ids with a start or end report. Existing calls must keep sending exactly what they send today.

When `isUseGesturePriorityThread()` is true, `setScenarioStateWithGestureCheck` asks `getGestureTidBundle` for a Bundle and passes it to `ScenarioRecognition`. That Bundle is filled by `putIntArray("tids", intArrayOf(tid))`, so the array always has exactly one element, the tid of the gesture looper's thread. Neither private function takes any thread information from its caller. A caller that knows its scenario also depends on another thread therefore cannot say so, even though the entry is already shaped to hold several tids.

I add a public `setScenarioStateWithTids` and pass its `IntArray` down through the two private functions. The obvious alternative is a third `setScenarioState` overload, but it would sit beside the one whose third parameter is a nullable `packageName`, and a literal null from Java would then be ambiguous. A separate name avoids that. In `setScenarioStateWithGestureCheck` the new parameter defaults to an empty array and stands before `originalCall`, so calls that pass a trailing lambda still compile unchanged. The Java and Kotlin callers that report plain start and end events, such as 317L or 265L, need no change either.

I keep the existing gate. If the gesture priority thread is not in use, or its tid cannot be obtained, the new function makes the plain call and the extra tids are not sent. Sending a Bundle with only the caller's tids would be possible, but today the Bundle form is used only behind that check, and the check probably also reflects whether the device is set up for it. Widening that condition is a separate decision, so the KDoc states the limit plainly. Whether the receiving side acts on every element of "tids" still has to be checked on a device. The array type suggests that it does.

The caller's values need light cleaning. A thread that has not started can yield 0 or -1, and a caller may pass the gesture thread's own tid or repeat one. I keep only extras that are positive and differ from the gesture tid, and I remove duplicates. The gesture tid stays first and still goes through its existing non-zero check. Suppose the gesture tid is 1234. A plain report sends [1234] now and sends [1234] afterwards, because the extras are empty. A report with extras 1300, 0, 1234 and 1300 has no equivalent today, since only [1234] can be sent; with the new function it sends [1234, 1300].

The file's header comment says that the Bundle holds only the gesture thread's tid and speaks of both public overloads, so it has to be updated as well. A test should pin down the array for empty extras, for the mixed example above, and for extras that are all invalid, which must give just the gesture tid. It should also confirm that with the gesture priority thread switched off, the new function makes the three-argument call. In both paths the timestamp should be the single value read at the start of the call.

@@ -1,9 +1,9 @@
 /*
  * Reports the start or end of a scenario to ScenarioRecognition, stamped with the elapsed-realtime
  * clock at the moment of the call. When the gesture priority thread is in use, the report carries
- * a Bundle holding that thread's tid under "tids". If no bundle can be built, it falls back to the
- * plain or package-name call. Both public overloads share one timestamp between the bundle path
- * and the fallback.
+ * a Bundle holding that thread's tid under "tids", followed by any extra tids the caller supplies.
+ * If no bundle can be built, it falls back to the plain or package-name call. Every public function
+ * shares one timestamp between the bundle path and the fallback.
  */
 package com.miui.home.launcher.util
 
@@ -20,9 +20,15 @@
      * Takes the bundle path only when the gesture priority thread is in use and a bundle exists;
      * otherwise it runs originalCall, which makes the overload-specific call.
      */
-    private fun setScenarioStateWithGestureCheck(type: Long, timestamp: Long, isStart: Boolean, originalCall: () -> Unit) {
+    private fun setScenarioStateWithGestureCheck(
+        type: Long,
+        timestamp: Long,
+        isStart: Boolean,
+        extraTids: IntArray = intArrayOf(),
+        originalCall: () -> Unit
+    ) {
         if (CommonRecentAndGestUtils.isUseGesturePriorityThread()) {
-            val bundle = getGestureTidBundle()
+            val bundle = getGestureTidBundle(extraTids)
             if (bundle != null) {
                 ScenarioRecognition.getInstance().setScenarioState(type, timestamp, isStart, bundle)
                 return
@@ -35,9 +41,10 @@
 
     /**
      * Returns null, rather than throwing, when the looper's thread is not a HandlerThread, its tid
-     * is zero, or any exception occurs; each null leads the caller to the fallback.
+     * is zero, or any exception occurs; each null leads the caller to the fallback. The gesture tid
+     * always comes first; extraTids only accompany it, without invalid or repeated values.
      */
-    private fun getGestureTidBundle(): Bundle? {
+    private fun getGestureTidBundle(extraTids: IntArray): Bundle? {
         return try {
             val gestureLooper = CommonRecentAndGestUtils.getGesturePriorityLooper()
             val thread = gestureLooper.thread
@@ -46,7 +53,8 @@
                 ?.takeIf { it != 0 }
                 ?.let { tid ->
                     Bundle().apply {
-                        putIntArray("tids", intArrayOf(tid))
+                        val validExtraTids = extraTids.filter { it > 0 && it != tid }.distinct()
+                        putIntArray("tids", intArrayOf(tid) + validExtraTids)
                     }
                 }
         } catch (e: Exception) {
@@ -60,6 +68,19 @@
         // Taken once here so the bundle path and the fallback report the same instant.
         val timestamp = SystemClock.elapsedRealtime()
         setScenarioStateWithGestureCheck(type, timestamp, isStart) {
+            ScenarioRecognition.getInstance().setScenarioState(type, timestamp, isStart)
+        }
+    }
+
+    /**
+     * Reports the scenario together with further threads that take part in it, such as a render
+     * thread. The extra tids are sent only alongside the gesture priority thread's tid; when that
+     * thread is not in use or its tid is unavailable, this makes the plain call without them.
+     */
+    fun setScenarioStateWithTids(type: Long, isStart: Boolean, extraTids: IntArray) {
+        Log.i("ScenarioRecognitionUtil", "setScenarioStateWithTids, type: $type, isStart: $isStart, extraTids: ${extraTids.contentToString()}")
+        val timestamp = SystemClock.elapsedRealtime()
+        setScenarioStateWithGestureCheck(type, timestamp, isStart, extraTids) {
             ScenarioRecognition.getInstance().setScenarioState(type, timestamp, isStart)
         }
     }
